The attribution config's log dump is long and repetitive. Every field is written with the same two append calls, the secret masking is spelled out twice, and the attribution types 1 and 2 appear as bare numbers in more than one spot. Adding or renaming a platform setting means copying yet another pair of lines, and it is easy to forget the separator or the masking. Please simplify this so that each setting is described once and the attribution types have names. The logged text must stay exactly as it is today, character for character.

The class carries the attribution settings the host picks, and toString is how they reach the log. ActionManager passes config.toString() to Logger.debug under its log tag. Callers never parse that string, but people read it when checking why a channel did or did not start. Any cleanup here must leave the output text exactly as it is.

Today toString opens with a three-way if/else that chooses a label. A value of 1 gives "API归因", 2 gives "SDK归因", and anything else, including the 0 left by an untouched Builder, gives "未使用归因". The numbers 1 and 2 are bare literals, and 2 appears a second time as the guard around the platform block. Someone reading the guard has to remember that 2 means SDK attribution. The field comment on actionType says only "归因类型" and does not say which values mean what.

After the label comes the body, which repeats one pattern. It appends "\n", then appends name + ":[" + value + "]". That happens once for channel with the separator inline, and seven times in the actionType == 2 block. Each pair is two statements, so the block is fourteen appends that differ only in a name and a field. The two secrets, gdtAppSecretKey and pddAppSecret, each repeat the inline ternary (x == null ? null : "******"). The masking rule and the literal "******" are therefore written twice. A new platform with its own secret would need a third copy, and nothing stops someone from forgetting it and logging a plaintext key.

My plan has three parts. First, I name the two attribution types as private static final int constants, ACTION_TYPE_API = 1 and ACTION_TYPE_SDK = 2, and the mask as a private constant string. Second, I move the label choice into a small static helper that switches on the type. Third, I add two tiny static helpers. One appends a line separator followed by name:[value]. The other turns a secret into the mask or null. toString then shrinks to the first line, one helper call per field, and the guard written against the SDK constant.

I keep the constants private on purpose. ActionManager reads config.actionType as a plain int and branches on it, and changing that file is outside this work. Making the constants public would quietly widen the class's API for no gain in this change. Private constants still give every use inside this class a name. Because they are compile-time constants, they can be used as case labels in the switch.

I looked at a few other ways to shrink the method and rejected them. A loop over a name/value table would need an array or map built on every call, and it would lose the special handling of the two secrets unless each entry also carried a flag. That is more machinery than the problem deserves. String.format or a joiner would change how null is rendered, or would need care to keep it the same. The current text relies on Java concatenation turning null into "null", and I want that behaviour to stay visibly identical. A plain helper taking an Object value and calling StringBuilder.append does that. append(Object) with a null reference writes "null", just as concatenation does.

The mask helper keeps the exact null semantics of the old ternary. It returns null for a null secret and the mask string otherwise. That means an unset secret still logs as "pddAppSecret:[null]", and a set one logs as "pddAppSecret:[******]". An empty-string secret counts as set, as it does today, because the old check was only against null and I keep it that way.

The first line needs care. "actionType:[...]" has no leading separator, while every later field, channel included, is preceded by one. So the first line stays as a direct append of the label, and the helper puts the separator before each field it writes. The result is the same sequence as before: label line, then "\n" plus channel, then, only under the SDK guard, "\n" plus each of the seven platform fields in the same order. I keep that order exactly: jrttAppId, gdtUserActionSetId, gdtAppSecretKey, kshouAppId, kshouAppName, pddAppId, pddAppSecret.

Two examples show the output is unchanged. With actionType 1 and channel "abc", the old code builds "actionType:[1(API归因)]\nchannel:[abc]", and the new code does the same. The label helper returns "API归因" for the API constant, the channel goes through the field helper with its separator, and the SDK guard is false. With actionType 2, channel null, gdt set to ("123", "k"), and nothing else set, both versions produce a label line with "SDK归因". They continue with "channel:[null]", "jrttAppId:[null]", "gdtUserActionSetId:[123]", "gdtAppSecretKey:[******]", then the two kshou lines as null, "pddAppId:[null]" and "pddAppSecret:[null]", each preceded by "\n".

Edge values for actionType behave as before. 0, negative numbers and 3 all fall to the default branch of the switch and get "未使用归因", matching the old else. The numeric value is still printed before the label, so "actionType:[3(未使用归因)]" stays as it was. The comment explaining that anything other than 1 or 2 counts as no attribution moves with the logic into the helper, so it stays true where it stands.

Nothing else in the class needs to change for this. The private constructor, the Builder, its setters and the public fields stay as they are. GdtChannel, JrttChannel and PddChannel read those fields, and SdkMain builds the config through Builder.create(), so none of them notice anything. I also update the comment on the actionType field to say what 1 and 2 mean, now that those meanings have names in the same class. The toString javadoc still describes the output correctly, including its example, so it stays as written.

The helpers are private and static because they touch no instance state. That also keeps them from looking like part of the config's surface to anyone reading the public members. I put them right after toString so the method and its pieces read together, and I give them short comments in the same mixed style the file already uses for its setters.

A test should pin the output with exact string equality, not just check that a substring is present. One case should use actionType 1 with a channel, to check that no platform lines appear. Another should use actionType 2 with every field set, to check all nine lines, their order and both masks. A third should use actionType 2 with both secrets null, to check that they render as null and not as the mask. It is also worth asserting that the default actionType 0 from a bare Builder labels as "未使用归因" and that no platform lines appear.

The result is a toString where adding a platform costs one line. Masking a new secret means wrapping one value in the existing helper instead of copying a ternary and a literal. The two attribution types are readable wherever the class tests for them, and the log text stays byte-for-byte the same.

@@ -14,7 +14,16 @@
  */
 public final class ActionConfig {
 
-    // 归因类型
+    // API归因
+    private static final int ACTION_TYPE_API = 1;
+    // SDK归因
+    private static final int ACTION_TYPE_SDK = 2;
+    // 密钥在日志中的替代文本
+    private static final String SECRET_MASK = "******";
+    // 日志字段之间的分隔
+    private static final String LINE_SEPARATOR = "\n";
+
+    // 归因类型：1 为API归因，2 为SDK归因，其他值为未使用归因
     public int actionType;
     // 渠道包号
     public String channel;
@@ -41,41 +50,50 @@
     @NonNull
     @Override
     public String toString() {
-        String actionTypeStr;
-        // Any value other than 1 or 2, including the default 0 from an untouched Builder, is
-        // labelled as no attribution.
-        if (actionType == 1) {
-            // API归因
-            actionTypeStr = "API归因";
-        } else if (actionType == 2) {
-            // SDK归因
-            actionTypeStr = "SDK归因";
-        } else {
-            // 未使用归因
-            actionTypeStr = "未使用归因";
-        }
+        String actionTypeStr = describeActionType(actionType);
         StringBuilder builder = new StringBuilder();
         builder.append("actionType:[" + actionType + "(" + actionTypeStr + ")]");
-        builder.append("\n");
-        builder.append("channel:[" + channel + "]");
-        if (actionType == 2) {
-            builder.append("\n");
-            builder.append("jrttAppId:[" + jrttAppId + "]");
-            builder.append("\n");
-            builder.append("gdtUserActionSetId:[" + gdtUserActionSetId + "]");
-            builder.append("\n");
+        appendField(builder, "channel", channel);
+        if (actionType == ACTION_TYPE_SDK) {
+            appendField(builder, "jrttAppId", jrttAppId);
+            appendField(builder, "gdtUserActionSetId", gdtUserActionSetId);
             // 密钥不输出明文
-            builder.append("gdtAppSecretKey:[" + (gdtAppSecretKey == null ? null : "******") + "]");
-            builder.append("\n");
-            builder.append("kshouAppId:[" + kshouAppId + "]");
-            builder.append("\n");
-            builder.append("kshouAppName:[" + kshouAppName + "]");
-            builder.append("\n");
-            builder.append("pddAppId:[" + pddAppId + "]");
-            builder.append("\n");
-            builder.append("pddAppSecret:[" + (pddAppSecret == null ? null : "******") + "]");
+            appendField(builder, "gdtAppSecretKey", mask(gdtAppSecretKey));
+            appendField(builder, "kshouAppId", kshouAppId);
+            appendField(builder, "kshouAppName", kshouAppName);
+            appendField(builder, "pddAppId", pddAppId);
+            appendField(builder, "pddAppSecret", mask(pddAppSecret));
         }
         return builder.toString();
+    }
+
+    /**
+     * Labels an attribution type for the log. Any value other than 1 or 2, including the default
+     * 0 from an untouched Builder, is labelled as no attribution.
+     */
+    private static String describeActionType(int actionType) {
+        switch (actionType) {
+            case ACTION_TYPE_API:
+                // API归因
+                return "API归因";
+            case ACTION_TYPE_SDK:
+                // SDK归因
+                return "SDK归因";
+            default:
+                // 未使用归因
+                return "未使用归因";
+        }
+    }
+
+    // 另起一行输出 name:[value]，value 为 null 时输出 null
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(LINE_SEPARATOR);
+        builder.append(name).append(":[").append(value).append("]");
+    }
+
+    // 密钥不输出明文：未设置时为 null，否则为替代文本
+    private static String mask(String secret) {
+        return secret == null ? null : SECRET_MASK;
     }
 
     /**
